When the event screen opens without a connection, or when a page of memes fails to download, the screen switches to the offline view and stays there. The only way to try again is to leave the event and open it again, which also throws away every page already loaded. Tapping the offline view should retry the load once a connection is available, and that retry should cover both cases. A failure at start-up should fetch the first page and set up the grid. A failure while scrolling should fetch the missing page and keep what is already on screen.

Right now onCreate checks Conexao.verificaConexao once. If it is true, it builds the ImageAdapter over memesList, attaches it to gridView, registers the EndlessRecyclerOnScrollListener and starts the first ShowEventMemesTaskInside. If it is false, it hides progress and shows offline, and that is the last thing that happens to those views. The adapter and scroll listener are never attached and no task ever runs. Nothing in the activity listens to the offline view, so the user has no path back except leaving the screen.

The failure path inside onPostExecute ends the same way. When doInBackground returns null, or the JSON lacks "memes", the catch hides frameFabLoad and progress and makes offline visible. Here too nothing is wired to bring the content back. The user is stuck until the activity is recreated, and recreating it resets memesList, the parallel lists and offset.

One thing makes a retry cheap to get right: offset is only assigned at the end of the success path, after the loop, as memesList.size(). A failed page leaves offset where it was. The constructor of ShowEventMemesTaskInside reads offset when the task is built, so a task constructed after a failure asks for exactly the page that failed. Take event id 5 with two pages of 20 already loaded, so offset is 40. A failing scroll load used the URL ending in "id=5&offset=40". A retry built afterwards uses that same URL again. It neither skips items nor duplicates them in the four parallel lists.

The natural place to trigger the retry is the offline view itself. It already covers the content area whenever something went wrong, and both failure paths end by making it visible. It gets a click listener in onCreate. The listener is registered unconditionally, after the connection check, so it works whether the screen started offline or went offline later.

I could have added a separate button or a menu item. That would need layout or menu resources I would rather not invent for this change, and it would still leave the user with a dead full-screen view. A tap on the offline view needs no new resources and no new imports, because View is already imported.

The start-up case needs more than re-running the task. When the activity began without a connection, gridView never received an adapter or the endless listener. If I only ran the task, onPostExecute would fill memesList and then call gridView.getAdapter().notifyDataSetChanged() on a null adapter. That NullPointerException would be caught and would show offline again, even though the data arrived. So I move the adapter and scroll-listener setup out of onCreate into its own private method, prepararLista, and the retry calls it when gridView.getAdapter() is still null. onCreate calls the same method in the connected branch, so the setup code lives in one place and the adapter is attached at most once. Attaching the scroll listener twice would fire onLoadMore twice per threshold, so the null check on the adapter also guards against that.

The retry itself lives in tentarNovamente. It first rechecks the connection. If there is still none it returns, and the offline view stays as it is, which is accurate. I considered showing a toast, but that needs a new string and gives little beyond what the offline view already says. If there is a connection, it hides offline, attaches the grid if needed, and shows a loading indicator. The indicator depends on how far loading got. With memesList empty it shows progress, the full-screen spinner the first load uses. With items already present it shows frameFabLoad, the small bottom frame onLoadMore uses, so the grid stays in place.

After that it builds a new ShowEventMemesTaskInside with id, online and progress, in the same order onCreate passes them. onPostExecute already hides progress and frameFabLoad on both outcomes and decides between online and offline. The retry therefore ends in a consistent state without any change to the task.

Hiding offline before starting the task also acts as a debounce. The view can only be tapped again after the next failure makes it visible, so rapid taps cannot queue several tasks for the same offset. Scrolling can still fire onLoadMore while a retry runs, because the endless listener has no notion of a request in flight. That is a pre-existing gap, not one the retry creates, and fixing it belongs to a different change.

Consider the start-up case concretely. The activity opens with no connection, so progress is GONE, offline is VISIBLE and gridView has no adapter. The user enables data and taps. verificaConexao is true and the adapter is null, so prepararLista attaches the ImageAdapter and scroll listener. offline is hidden, memesList is empty so progress is shown, and the task requests offset 0. On success onPostExecute appends the page, notifies the adapter, hides progress, shows online and sets offset to the page size. Today the same sequence leaves the user on the offline view indefinitely.

Now the scroll case. With 40 memes loaded, a load more fails. The catch hides frameFabLoad and progress and shows offline, and offset stays 40. A tap finds the adapter present, so prepararLista is skipped. It hides offline, shows frameFabLoad because memesList is not empty, and requests offset 40. On success the new items are appended after the existing 40, and index i still lines up across memesList, ids, isGallery, referencias and imagens.

Some comments need to follow the code. The class comment says the offline view is shown instead; it should add that tapping it retries. The offset field comment should say that offset only advances on success, so a retry repeats the failed page. The catch in onPostExecute gets a short note that the offline view it reveals is where the retry starts. The existing adapter comment moves with the code into prepararLista unchanged. No caller is affected: ShowEventTask still starts the activity with the same extras, and OnlineTest only checks the component class name.

A test should pin down four things. First, tapping offline with no connection leaves offline visible and starts no request. Second, tapping after a start-up without connection attaches exactly one adapter and requests offset 0. Third, after a failed load more at offset 40, a retry requests offset 40 again and the lists grow by exactly the page size. Fourth, a second retry after success does not attach a second scroll listener.

@@ -5,7 +5,8 @@
  * page is appended to memesList and to four parallel lists, and offset then moves to the list size
  * so the next request starts after the last loaded item. Tapping a meme hands the parallel lists
  * and its position to MemeActivity. Without a connection, or when a fetch fails, the offline view
- * is shown instead.
+ * is shown instead; tapping it retries once a connection is available, setting up the grid first
+ * if the activity started offline.
  */
 package dalrazo.com.br.packdememes.activity;
 
@@ -83,7 +84,8 @@
 
     /**
      * Count of memes loaded so far. Its value is copied into the request URL when each task is
-     * constructed, not when the task runs.
+     * constructed, not when the task runs. It only advances after a successful page, so a retry
+     * after a failure asks for the same page again.
      */
     int offset = 0;
 
@@ -189,35 +191,7 @@
 
         if (Conexao.verificaConexao(this)) {
 
-            // The adapter is given memesList itself, so appending to that list and calling
-            // notifyDataSetChanged is how new pages appear. Only the position is forwarded to
-            // MemeActivity, where it indexes the parallel lists.
-            ImageAdapter imageAdapter = new ImageAdapter(activity, memesList, new ImgClickListener() {
-                @Override
-                public void onImgClick(int id, int referencia, int position) {
-                    Intent intent = new Intent(activity, MemeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putIntegerArrayList("ids", ids);
-                    bundle.putIntegerArrayList("isGallery", isGallery);
-                    bundle.putIntegerArrayList("referencias", referencias);
-                    bundle.putStringArrayList("imagens", imagens);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            }, 0);
-
-            gridView.setAdapter(imageAdapter);
-
-            gridView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-                @Override
-                public void onLoadMore() {
-                    // Shows the bottom loading frame; onPostExecute hides it on both success and
-                    // failure.
-                    frameFabLoad.setVisibility(View.VISIBLE);
-                    new ShowEventMemesTaskInside(id, online, progress).execute();
-                }
-            });
+            prepararLista();
 
             // Requests the first page, with offset still 0.
             new ShowEventMemesTaskInside(id, online, progress).execute();
@@ -226,6 +200,15 @@
 			progress.setVisibility(View.GONE);
 			offline.setVisibility(View.VISIBLE);
 		}
+
+		// The offline view doubles as a retry button, both when there was no connection at
+		// start-up and when a fetch failed later.
+		offline.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tentarNovamente();
+			}
+		});
         getSupportActionBar().setTitle(titulo);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -236,6 +219,67 @@
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Attaches the adapter and the endless scroll listener. Runs once, either from onCreate when a
+     * connection exists or from the first retry after the activity started offline.
+     */
+    private void prepararLista() {
+        // The adapter is given memesList itself, so appending to that list and calling
+        // notifyDataSetChanged is how new pages appear. Only the position is forwarded to
+        // MemeActivity, where it indexes the parallel lists.
+        ImageAdapter imageAdapter = new ImageAdapter(activity, memesList, new ImgClickListener() {
+            @Override
+            public void onImgClick(int id, int referencia, int position) {
+                Intent intent = new Intent(activity, MemeActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", position);
+                bundle.putIntegerArrayList("ids", ids);
+                bundle.putIntegerArrayList("isGallery", isGallery);
+                bundle.putIntegerArrayList("referencias", referencias);
+                bundle.putStringArrayList("imagens", imagens);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
+        }, 0);
+
+        gridView.setAdapter(imageAdapter);
+
+        gridView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore() {
+                // Shows the bottom loading frame; onPostExecute hides it on both success and
+                // failure.
+                frameFabLoad.setVisibility(View.VISIBLE);
+                new ShowEventMemesTaskInside(id, online, progress).execute();
+            }
+        });
+    }
+
+    /**
+     * Called when the offline view is tapped. Without a connection the offline view stays as it
+     * is. Otherwise the offline view is hidden and the page at the current offset is requested
+     * again, with the full-screen spinner if nothing is loaded yet or the bottom loading frame if
+     * some memes are already on screen.
+     */
+    private void tentarNovamente() {
+        if (!Conexao.verificaConexao(this)) {
+            return;
+        }
+
+        // A null adapter means the activity started offline and the grid was never set up.
+        if (gridView.getAdapter() == null) {
+            prepararLista();
+        }
+
+        offline.setVisibility(View.GONE);
+        if (memesList.isEmpty()) {
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            frameFabLoad.setVisibility(View.VISIBLE);
+        }
+        new ShowEventMemesTaskInside(id, online, progress).execute();
     }
 
 	private class ShowEventMemesTaskInside extends AsyncTask<String, Void, JSONObject> {
@@ -336,6 +380,7 @@
                 offset = memesList.size();
 			} catch (JSONException | NullPointerException e) {
 				e.printStackTrace();
+				// offset is left unchanged, so tapping the offline view retries this same page.
 				frameFabLoad.setVisibility(View.GONE);
 				progress.setVisibility(View.GONE);
 				offline.setVisibility(View.VISIBLE);
